The year-on-year figures for pm10 and no2 get lost in the day ranking model. On the province values they can be read but never assigned through the class, so a province built in code always reports null for both. The ranked rows have no place for them at all, so anything sent for a city under those names is dropped. Both levels should carry the two figures in full, readable and settable like the neighbouring values, as unparsed text and null when absent. Everything that callers read today must stay as it is.

The day ranking model carries pm10 and no2 at two levels, the ranked rows and the province, and the year-on-year partners of those two values are incomplete at both. On the province side getPm10YoY and getNo2YoY each return their field, but the member that follows each getter is already the next value's getter, getO38h and getGoodRate. There is no setter where one belongs. The opening comment calls every member a plain accessor over its field, and half of the pair is absent for these two.

On the row side the gap is wider. The field block declares pm25YoY and o38hYoY, but pm10 and no2 stand alone, and the comment above pm10 states outright that rows have no YoY partner for them. A reply that sends such a figure for a city therefore has nowhere to put it. A mapper that ignores unknown names discards it silently, and the calling code has no means of noticing.

How much of this shows at run time depends on how the reply is turned into objects. The service interface returns an Observable of RankDayBean and uses Query annotations, so a converter does the mapping, probably one that writes fields directly. In that case the province fields are filled already and the missing setters only hurt code that builds a province by hand. A converter that works through setters would leave both null even when the reply has them. I should check which one is configured, but the setters are right either way.

For the province, take an incoming pm10 of "58" with a pm10YoY of "-4.1%". Today code can call setPm10("58"), but there is no call that stores the second text, so on a province filled by hand getPm10YoY() returns null. With the setter in place, setPm10YoY("-4.1%") followed by getPm10YoY() gives back "-4.1%" exactly. The same holds for no2: setNo2YoY("2.0%") makes getNo2YoY() return "2.0%", where now the getter can only report what something other than a setter put there.

For a row, take a city entry with no2 "31" and no2YoY "-6.5%". At present getNo2() returns "31" and the other text is gone, since no member of the row matches it. Afterwards the row keeps both, and getNo2YoY() returns "-6.5%". If the entry carries only no2, getNo2() still returns "31" and the new getter returns null, which is the ordinary state of an unset String field.

I keep to the names the province already uses, pm10YoY and no2YoY, for the row fields as well. The rows follow the same pattern with pm25YoY and o38hYoY, so a field-based mapper would look for exactly these keys. Whether the service really sends them per city still has to be checked against a live reply. If it does not, the cost is two fields that stay null, and no existing value is affected.

One alternative is to add only the two province setters and leave the rows as documented. That repairs the plainest defect, but the same two figures would still vanish one level down, and a screen comparing a city with its province could not treat the values alike. Another is to compute the year-on-year figure in the bean, but it holds no earlier value to compare with, and parsing text here would go against a model that passes text through as sent. Plain fields with plain accessors are the smallest thing that closes the gap.

I do not want any conversion or default in the new members. An empty string goes in and comes out empty, and a text without a percent sign is stored as it is. Turning null into "" or "0" would hide the difference between a figure that did not arrive and one that did. The short comments on the new accessors say this, so a caller knows to expect null.

Two existing comments become false and have to move with the code. The opening one says that most values have a YoY partner; once the rows are complete, each of the five shared values has one at both levels. The comment above the row's pm10 denies the very partners I am introducing, so it should instead say that they stay null when a row arrives without them. For existing callers nothing shifts: CityMainFragment reads the row list and the province through getters that keep their names and results.

A test should pin down the round trip at both levels: set pm10YoY and no2YoY to different texts on a row and on a province, then read each back, so that a setter writing to the wrong field is caught. It should also check that a fresh row returns null for both, and that setting pm10YoY leaves getPm10() alone. A last case worth having maps a small reply through the configured converter, with the two keys present in one row and absent in another, because that confirms the names as well as the accessors.

@@ -1,7 +1,7 @@
 /*
  * Carries the day ranking reply: a DataBean holding the ranked rows and one ProvinceBean of
- * whole-province values. Rows and province share pm25, pm10, o38h, no2 and goodRate, and most
- * values have a YoY partner. Every value is text except each row's rank. Every member is a plain
+ * whole-province values. Rows and province share pm25, pm10, o38h, no2 and goodRate, and each of
+ * those has a YoY partner. Every value is text except each row's rank. Every member is a plain
  * accessor over its field, with no checks.
  */
 package com.garbeza.aqi.model;
@@ -85,12 +85,14 @@
             private String pm25;
             private String pm25YoY;
             /**
-             * Rows have no YoY partner for pm10 or no2, unlike the province values below.
+             * pm10YoY and no2YoY stay null when a row arrives without them.
              */
             private String pm10;
+            private String pm10YoY;
             private String o38h;
             private String o38hYoY;
             private String no2;
+            private String no2YoY;
             /**
              * Text as sent; no percent handling happens here.
              */
@@ -164,6 +166,20 @@
                 this.pm10 = pm10;
             }
 
+            /**
+             * Returns null when the row carried no pm10YoY.
+             */
+            public String getPm10YoY() {
+                return pm10YoY;
+            }
+
+            /**
+             * Stores the text unchanged; no format check.
+             */
+            public void setPm10YoY(String pm10YoY) {
+                this.pm10YoY = pm10YoY;
+            }
+
             public String getO38h() {
                 return o38h;
             }
@@ -186,6 +202,20 @@
 
             public void setNo2(String no2) {
                 this.no2 = no2;
+            }
+
+            /**
+             * Returns null when the row carried no no2YoY.
+             */
+            public String getNo2YoY() {
+                return no2YoY;
+            }
+
+            /**
+             * Stores the text unchanged; no format check.
+             */
+            public void setNo2YoY(String no2YoY) {
+                this.no2YoY = no2YoY;
             }
 
             public String getGoodRate() {
@@ -252,6 +282,13 @@
                 return pm10YoY;
             }
 
+            /**
+             * Stores the text unchanged; no format check.
+             */
+            public void setPm10YoY(String pm10YoY) {
+                this.pm10YoY = pm10YoY;
+            }
+
             public String getO38h() {
                 return o38h;
             }
@@ -280,6 +317,13 @@
                 return no2YoY;
             }
 
+            /**
+             * Stores the text unchanged; no format check.
+             */
+            public void setNo2YoY(String no2YoY) {
+                this.no2YoY = no2YoY;
+            }
+
             public String getGoodRate() {
                 return goodRate;
             }
